A ValuePutDetail can only grow by one entry per call, and nothing in the call chain takes entries out again. Callers who combine several lists, or drop entries that should not be sent, have to leave the chain and loop over the list themselves, including the case where it is null.

Let callers append a whole collection, and remove every entry that matches a condition, in one chainable call each. A null collection adds nothing; a null condition is rejected with a NullPointerException. Existing methods and the JSON format must stay as they are.

The chainable part of this class offers two ways to fill the list today. withValuePutDtos assigns the caller's list to the field and so discards whatever was there, while addValuePutDto appends exactly one entry. Nothing sits between them. Someone holding a second list of entries either loops over addValuePutDto or fetches the list and changes it from outside, and both break the chain that returning this is meant to support.

Fetching the list from outside has a further catch. The field can be null, as the comments beside withValuePutDtos and addValuePutDto say, and only addValuePutDto repairs that. Code that works on the list directly has to repeat the same null check, or it fails on an object whose list was set to null. The class already knows how to deal with that state, so the bulk operations belong here.

I want two operations: append all entries of a collection, and remove all entries that satisfy a predicate. They answer the same need, which is handling several entries in one step of the chain. I call them addValuePutDtos and removeValuePutDtosIf, following addValuePutDto and the removeIf of the standard collections. The class has no grounds for deciding which entries are unwanted, so the caller supplies the condition.

Making withValuePutDtos append instead of replace would be the smallest step, but it would alter the result for anyone who relies on replacement, so I leave it alone. Copying the incoming list there would also be a visible change, because the caller's list and the field are the same object today. The new methods therefore work in place on the stored list, exactly as addValuePutDto does. The price is that a list from List.of, handed to withValuePutDtos, throws UnsupportedOperationException on a later bulk call. It already does so for addValuePutDto, and I put that requirement into the comment on withValuePutDtos.

Take a detail holding entries a and b, and a further list with c and d. Under the present code, withValuePutDtos with the second list leaves only c and d, and keeping all four takes two addValuePutDto calls. With the new method, one addValuePutDtos call gives a, b, c, d in that order. If I then call removeValuePutDtosIf with a condition that is true only for b, the list becomes a, c, d, and the same object comes back for the next call.

The null cases need a deliberate choice. A null collection passed to addValuePutDtos adds nothing and leaves the field as it is, because the natural argument is the list of another detail, and that list may itself be null. So after withValuePutDtos(null), a call with null keeps the field null, while a call with an empty collection creates an empty list. Removal on a null list has nothing to do and also leaves the field null. I do not want it to turn null into an empty list, since removing entries should not alter a list that was never there.

A null condition is different, since it is never a meaningful request. I check it before looking at the list, so the NullPointerException does not depend on whether the field happens to be null. Without that check, the mistake would pass silently on a detail with a null list and fail only on others. Null elements inside the list are possible, because addValuePutDto appends them as given, so the condition may be handed null and the Javadoc says so.

Both add methods need the same step that replaces a null field with a new ArrayList. I move it into one private method that returns the list to append to, and addValuePutDto uses it as well. Its behaviour stays the same: a null field becomes a one-element list, and an existing list gains the entry at its end. Building the bulk version as a loop over addValuePutDto would avoid the shared method, but appending a detail's own list to itself would then change the list while iterating over it. With the default ArrayList, addAll takes the elements as an array first, so that call simply doubles the list.

The JSON side needs care, because ValuePutResponse holds a ValuePutDetail and its serialized form probably matters to other systems. Jackson detects properties through get, is and set names, and neither new name begins that way, so no new key appears next to value_put_dtos. The field still starts as an empty list. The parameter types use wildcards, so a collection of a subtype or a predicate on a supertype is accepted without casts.

Tests should pin down the order after a bulk append, the returned instance, and the four null situations: null field with null, empty and filled collections, and null field with a removal. They should also check that a null condition throws whatever the list holds, that a removal matching nothing leaves the entries alone, and that serializing a detail still yields only the two known keys.

@@ -1,7 +1,8 @@
 /*
  * A Jackson model that pairs one DetailResultResponse with a list of ValuePutDto entries. It is
  * written under snake_case keys in a fixed order: detail_result_response first, then
- * value_put_dtos. The with* and add methods return this so calls can be chained. Each setter
+ * value_put_dtos. The with*, add* and remove* methods return this so calls can be chained; add*
+ * and remove* change the stored list in place, one entry or many at a time. Each setter
  * carries the same JSON key as its getter, so deserialization fills the same fields. Equality,
  * hashing and text output each use both fields.
  */
@@ -16,8 +17,10 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The order refers to the key constants, so a renamed key stays in the ordering without a second
@@ -30,7 +33,7 @@
     private DetailResultResponse detailResultResponse;
 
     public static final String VALUE_PUT_DTOS_KEY = "value_put_dtos";
-    // This starts as an empty list, so addValuePutDto on a new instance appends directly, and
+    // This starts as an empty list, so both add methods append directly on a new instance, and
     // Include.ALWAYS writes an empty array rather than dropping the key.
     private List<ValuePutDto> valuePutDtos = new ArrayList<>();
 
@@ -60,7 +63,8 @@
     }
 
     // This stores the caller's list reference; passing null leaves the field null until
-    // addValuePutDto creates a new list.
+    // addValuePutDto, or addValuePutDtos given a collection, creates a new list. Later add* and
+    // remove* calls work on the caller's list itself, so it has to be modifiable for them.
     public ValuePutDetail withValuePutDtos(List<ValuePutDto> valuePutDtos) {
         this.valuePutDtos = valuePutDtos;
         return this;
@@ -69,11 +73,47 @@
     // A null list, left by withValuePutDtos(null) or setValuePutDtos(null), is replaced by a new
     // ArrayList before appending; duplicates and null elements are appended as given.
     public ValuePutDetail addValuePutDto(ValuePutDto valuePutDto) {
+        appendableValuePutDtos().add(valuePutDto);
+        return this;
+    }
+
+    /**
+     * Append all entries of a collection, in its iteration order, after the entries already held.
+     * Duplicates and null elements are appended as given. A null collection adds nothing and leaves
+     * the list as it is, even if the list is null.
+     *
+     * @param valuePutDtos the entries to append, may be null
+     * @return this
+     */
+    public ValuePutDetail addValuePutDtos(Collection<? extends ValuePutDto> valuePutDtos) {
+        if (valuePutDtos != null) {
+            appendableValuePutDtos().addAll(valuePutDtos);
+        }
+        return this;
+    }
+
+    /**
+     * Remove every entry that matches the condition; the other entries keep their order. A null
+     * list stays null. The condition is also called for null elements, if the list holds any.
+     *
+     * @param condition returns true for each entry to remove, must not be null
+     * @return this
+     */
+    public ValuePutDetail removeValuePutDtosIf(Predicate<? super ValuePutDto> condition) {
+        // Checked first, so a null condition fails even when there is no list to search.
+        Objects.requireNonNull(condition, "condition");
+        if (valuePutDtos != null) {
+            valuePutDtos.removeIf(condition);
+        }
+        return this;
+    }
+
+    // Both add methods get their target list here, so a null list is replaced in one place only.
+    private List<ValuePutDto> appendableValuePutDtos() {
         if (valuePutDtos == null) {
             valuePutDtos = new ArrayList<>();
         }
-        valuePutDtos.add(valuePutDto);
-        return this;
+        return valuePutDtos;
     }
 
     /**
